The booking entry tests promise more than they check. The hospital lookup is only tried with one bookable name from an empty cache. Nothing shows that the other bookable hospital can be found, that a hospital without bookings is refused on the very first lookup, or that a cached hospital is answered without asking the server again. The chat case says the ticket reaches the resident as a picture, yet it only counts one message. These cases should be pinned down so a regression in either way into booking shows up, without leaving altered cache contents for later tests.

The hospital lookup case empties the cached list, asks for HOSPITAL, compares name and latitude, expects two cached hospitals and then expects null for a name that takes no bookings. That is one good path, but a narrow one. The chat case ends by reading the message list for im-ap-1 and expecting exactly one entry. Both leave room for faults that their own descriptions rule out.

The first gap is that only one bookable name is ever looked up successfully. Suppose the cache holds two hospitals, HOSPITAL first, and the lookup compared names wrongly so that any bookable name gave the first entry. Asking for HOSPITAL would still give HOSPITAL at 29.553 and the present assertion would pass. If I ask for each cached hospital by its own name and compare the name and latitude that come back, the second query returns the wrong pair and the case fails.

I take the names for that loop from the cache itself and not from more literals. The cache is already expected to hold the two bookable hospitals, so its entries are the right source, and the case does not have to repeat what the stub server serves. I copy the list before looping, because a lookup might touch the cache and I do not want to iterate over a list that changes underneath. The size of two is asserted before the loop, so an empty list cannot make the case pass without checking anything.

The second gap is the order of the null check. Today the unbookable name is asked only after HOSPITAL has filled the cache, so a fetch is no longer needed to have hospitals at hand. With an empty cache the same name has to wait for the server and then still answer null. A fault that never calls back when the fetched list has no match would probably slip through now. Asking for that name first, and then expecting two cached hospitals, covers both the answer and the caching.

The third gap is the cache itself. The comment at the top says an empty cache leads to a fetch, and the case empties the list for exactly that reason, but no assertion shows that a filled cache spares the fetch. Counting requests would be the direct way, yet it depends on what the stub server offers, which I would have to check. There is a simpler observation: the server always brings two bookable hospitals into the cache.

So I look up HOSPITAL, put only that one hospital into the cache and look it up again. If the cache answers, one hospital is still cached afterwards. If the lookup asks the server and stores the result, the count is back at two and the assertion fails. I idle the main looper before counting so that work already posted there gets its turn. This does not catch a request whose result is thrown away, and I accept that limit.

I deliberately do not test whether a name missing from a cache that is not empty leads to another fetch. The header speaks only of an empty cache, while the case in question could reasonably either refetch or answer null at once. Fixing one of those in a test would turn a guess into a requirement.

The reduced cache brings an obligation. The existing comment in the lookup case already worries about hospitals that an earlier test left behind, and a cache with one hospital is worse than a full one, because a later test could take it for the complete list. The tearDown method already resets isEnterFromChat for the same kind of reason, so the cache is emptied there as well. An empty list is the safe state, since it makes the next lookup ask the server.

On the chat side, the single-message count says nothing about what was sent. If the success screen sent a plain text line with the number N-1 in place of the ticket picture, the list would still have one entry and the present check would pass. Reading the message type and expecting an image makes that fail. I also check the session id and session type on the message, so the entry is tied to the resident's P2P session by its own fields and not only by the query that found it.

The count of one also leaves the moment of sending open. A success screen that sent the ticket on opening, with the button only finishing the screens, would give the same final count. Expecting no message just before btn_send_msg_to_user is pressed separates the two: zero before, one after. This assumes the message query answers an empty list, not null, for an account without messages, which is probably so but is worth confirming on the first run.

Three small helpers keep this readable: one empties the hospital cache, one joins name and latitude into the text the current assertion already builds, and one reads the messages of the resident's session. The first lookup case uses the same helpers but keeps its expected values, its count of two and its null check, and the chat case keeps its count of one. I prefer separate lookup cases over one longer one, because each then starts from an empty cache and its failure names the rule that broke.

The only new import is the enum for the message type, from the same package as SessionTypeEnum. The header comment gains the rule that a cached hospital is answered without a further request, since the tests now hold the lookup to it. No production behaviour changes. If one of the new cases fails, that points to a difference between the described behaviour and the real one, which is what these tests are there to show.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ways into booking that do not start from the hospital list. ManageHospitalData
  * resolves a hospital by name and reports the result through a callback; when the local cache is
- * empty it fetches the bookable hospitals from the stub server and caches them. The chat's
+ * empty it fetches the bookable hospitals from the stub server and caches them, and a hospital
+ * that is already cached is answered without asking the server again. The chat's
  * AppointmentAction sets the application's isEnterFromChat flag and opens the hospital list. From
  * there the success screen sends the ticket into the P2P session and finishes the booking screens.
  */
@@ -18,6 +19,7 @@
 
 import com.netease.nim.demo.session.action.AppointmentAction;
 import com.netease.nim.uikit.session.module.Container;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -51,6 +53,9 @@
         // The chat test sets this flag to true, so it is reset here and later tests begin outside
         // the chat path.
         MyApplication.getInstance().isEnterFromChat = false;
+        // One test leaves a shortened hospital list behind; an empty one makes the next lookup
+        // ask the server instead of trusting it.
+        emptyHospitalCache();
     }
 
     /** A name missing from the cache fetches the bookable hospitals once; one that takes no bookings is not found. */
@@ -58,13 +63,46 @@
     public void hospitalIsFoundByNameAmongTheBookableOnes() throws Exception {
         // Emptying the cached list makes the lookup ask the server instead of answering from
         // hospitals that an earlier test left in the cache.
-        LocalCacheManager.getInstance().manageHospitalListData(new ArrayList<HospitalBean>());
-        HospitalBean found = lookup(HOSPITAL);
-        assertEquals(HOSPITAL + " 29.553", found.getName() + " " + found.getLatitude());
+        emptyHospitalCache();
+        assertEquals(HOSPITAL + " 29.553", describe(lookup(HOSPITAL)));
         // The server has three hospitals, but only the two that take bookings reach the cache.
         assertEquals(2, LocalCacheManager.getInstance().getHospitalListData().size());
         // The callback still fires, with null, so lookup's wait ends instead of timing out.
         assertNull(lookup("南坪社区卫生服务中心"));
+    }
+
+    /** Each bookable hospital is found under its own name, so the answer is a match and not just the first entry. */
+    @Test
+    public void everyBookableHospitalIsFoundUnderItsOwnName() throws Exception {
+        emptyHospitalCache();
+        lookup(HOSPITAL);
+        // A copy, so that the lookups in the loop cannot change the list being walked.
+        List<HospitalBean> bookable = new ArrayList<HospitalBean>(LocalCacheManager.getInstance().getHospitalListData());
+        assertEquals(2, bookable.size());
+        for (HospitalBean hospital : bookable) {
+            assertEquals(describe(hospital), describe(lookup(hospital.getName())));
+        }
+    }
+
+    /** The very first lookup may name a hospital without bookings: the answer is null, and the fetched ones are cached. */
+    @Test
+    public void unbookableHospitalIsNotFoundWhenTheCacheStartsEmpty() throws Exception {
+        emptyHospitalCache();
+        assertNull(lookup("南坪社区卫生服务中心"));
+        assertEquals(2, LocalCacheManager.getInstance().getHospitalListData().size());
+    }
+
+    /** A hospital that is already cached is answered from the cache. */
+    @Test
+    public void cachedHospitalIsAnsweredWithoutAnotherFetch() throws Exception {
+        emptyHospitalCache();
+        ArrayList<HospitalBean> onlyOne = new ArrayList<HospitalBean>();
+        onlyOne.add(lookup(HOSPITAL));
+        LocalCacheManager.getInstance().manageHospitalListData(onlyOne);
+        assertEquals(HOSPITAL + " 29.553", describe(lookup(HOSPITAL)));
+        ShadowLooper.idleMainLooper();
+        // Another fetch would have put both bookable hospitals back into the cache.
+        assertEquals(1, LocalCacheManager.getInstance().getHospitalListData().size());
     }
 
     /** The chat's action opens the booking, and the ticket goes back to the resident as a picture, closing the booking screens. */
@@ -88,6 +126,8 @@
         // only an appointment number is set on the params.
         OrderSuccessActivity.startActivity(list, params, contact());
         OrderSuccessActivity success = next(OrderSuccessActivity.class);
+        // Opening the success screen sends nothing yet; the ticket goes out with the button.
+        assertEquals(0, messagesWithResident().size());
         click(success, R.id.btn_send_msg_to_user);
         // The success screen finishes only once the send has been handled, which may come through
         // a posted callback, so the test waits instead of asserting at once.
@@ -99,8 +139,28 @@
         listScreen.destroy();
         // The message list is read from the local IM store for that account and session type. One
         // entry means the ticket was sent once.
-        List<IMMessage> sent = NIMClient.getService(MsgService.class).queryMessageList("im-ap-1", SessionTypeEnum.P2P);
+        List<IMMessage> sent = messagesWithResident();
         assertEquals(1, sent.size());
+        // The entry is the picture of the ticket, addressed to the resident's own session.
+        IMMessage ticket = sent.get(0);
+        assertEquals(MsgTypeEnum.image, ticket.getMsgType());
+        assertEquals("im-ap-1", ticket.getSessionId());
+        assertEquals(SessionTypeEnum.P2P, ticket.getSessionType());
+    }
+
+    /** The messages stored for the P2P session that the chat test books from. */
+    private static List<IMMessage> messagesWithResident() {
+        return NIMClient.getService(MsgService.class).queryMessageList("im-ap-1", SessionTypeEnum.P2P);
+    }
+
+    /** Leaves no hospital cached, so that the next lookup has to ask the server. */
+    private static void emptyHospitalCache() {
+        LocalCacheManager.getInstance().manageHospitalListData(new ArrayList<HospitalBean>());
+    }
+
+    /** Name and latitude in one text, enough to tell the hospitals apart. */
+    private static String describe(HospitalBean hospital) {
+        return hospital.getName() + " " + hospital.getLatitude();
     }
 
     /**
